When a wallpaper download finishes while another request for the same image is between its cache checks and the start of a download, the loader starts a second download of an image it already has. That wastes bandwidth, rewrites the temporary file, and delays the caller's callback until the redundant download ends. A request that races a just-finished download should get the bitmap that has already arrived.

Today `loadImage` checks the memory cache and then the disk cache without holding any lock. On a double miss it calls `startDownload`, which is synchronized on the loader, looks up `loadingTasks` by key, and creates and submits a new `ImageDownloadTask` whenever it finds no entry. The download listener removes a task's entry only after a successful download. The class header says it fills the memory cache, removes the task and renames the temporary file, in that order, and it removes the entry while synchronized on `WallpaperImageLoader.instance`, which is this same singleton. So there is a window. Thread A misses in memory and on disk. Meanwhile a worker finishes "sunny/a.jpg", puts it in memory, and drops the task. Thread A then enters `startDownload`, sees `loadingTasks.get("sunny/a.jpg")` return null, and downloads the image again into the same temporary file. Its callback fires only when that second download completes.

The fix belongs under the lock that already guards `loadingTasks`. Inside `startDownload`, when no task exists for the key, I check `memoryCache.getBitmap(key)` first. Because the listener probably fills the cache before it removes the entry under the same monitor, a missing task together with a cached bitmap means the image has just arrived. In that case no task is created. I considered calling the callback right there. That would run caller code, such as adapters touching views, while holding the loader's monitor, and it would block a finishing download's listener for as long as the callback runs. Instead, `startDownload` returns the bitmap, or null when it started or reused a task. `loadImage` then delivers the bitmap outside the lock, just as it does for memory and disk hits, with the same null check on the callback. This changes the private method's signature, so its reuse path must also return null at the end, and the Javadoc has to say what the return value means.

Take a request for name "sunny", file "a.jpg" that loses the race above. Today it submits a second task and its callback waits for a second network fetch. With the change, `startDownload` returns the cached bitmap, `loadImage` calls `onBitmapReady(bitmap, data)` at once, and `loadingTasks` gains no entry. A plain cold miss still finds neither a task nor a cached bitmap, so it creates and submits a task exactly as before and returns null. When a task is already in flight, the memory check is skipped and the reuse path keeps its current behaviour.

Some edge cases remain. If the listener filled the cache only after leaving the lock, a narrow window would remain, and the code would fall back to today's behaviour of downloading again, which is no worse than now. If memory was cleared by `clearMemoryCache` in between, the code also falls back to a download. I deliberately do not re-check the disk cache here, because the rename of the temporary file may not have happened yet.

A test should simulate the listener's effect between the caller's cache misses and `startDownload`: put a bitmap under the key and leave no task. It should assert that the callback receives that bitmap synchronously and that no task is added to `loadingTasks`. A second case should confirm that a cold miss still adds exactly one task.

@@ -88,8 +88,14 @@
                 }
             } else {
                 // On a full miss the callback goes to the download task instead of being called
-                // here.
-                startDownload(data, callback);
+                // here, unless a download for this key finished after the checks above.
+                bitmap = startDownload(data, callback);
+                if (null != bitmap) {
+                    Logger.log("WallpaperImageLoader", "[loadImage] : get bitmap from finished download " + bitmapName);
+                    if (callback != null) {
+                        callback.onBitmapReady(bitmap, data);
+                    }
+                }
             }
         } else {
             Logger.log("WallpaperImageLoader", "[loadImage] : get bitmap from memory " + bitmapName);
@@ -102,18 +108,28 @@
 
     /**
      * Synchronized on this loader so two misses for one key cannot both create a task. The
-     * LinkedHashMap itself has no locking of its own.
+     * LinkedHashMap itself has no locking of its own. Returns the bitmap when a download for this
+     * key finished between the cache checks in loadImage and this lock; the caller then delivers
+     * it. Returns null when a task was started or reused.
      */
-    private synchronized void startDownload(WallpaperImageData data, WallpaperCallbackAdapter downloadCallback) {
+    private synchronized Bitmap startDownload(WallpaperImageData data, WallpaperCallbackAdapter downloadCallback) {
         String key = buildImageKey(data);
         ImageDownloadTask task = loadingTasks.get(key);
+        if (task == null) {
+            // The listener fills the memory cache before it drops the task under this lock, so a
+            // missing task may mean the image has just arrived.
+            Bitmap ready = memoryCache.getBitmap(key);
+            if (null != ready) {
+                return ready;
+            }
+        }
         ExecutorService executor = ExecutorManager.getInstance().getImageExecutor();
         if (task == null) {
             File file = getCacheFile(data);
             task = new ImageDownloadTask(context, data, file, downloadCallback, downloadListener);
             task.setFuture(executor.submit(task));
             loadingTasks.put(key, task);
-            return;
+            return null;
         }
 
         // Reuse the pending task for this image; resubmit it if it is no longer running
@@ -126,6 +142,7 @@
             task.setListener(downloadCallback);
             task.setFuture(executor.submit(task));
         }
+        return null;
     }
 
     /**
